The move-to-folder callback on the home screen crashes when it is invoked without a project id. The first argument is unboxed straight to a long, so a null (or anything that is not a Long) throws before anything else happens. Because that happens before the held state is cleared, the picker state also stays set. When there is no project, the callback should quietly skip the move, still clear the held state, and behave as today for real ids. The billing branch must not change.

In the kind 0 branch the callback casts the view model to HomeViewModel and the held object to x0.l1_2. It then reads `long projectId = (Long) obj`. That is an unboxing cast, so a null first argument throws a NullPointerException and a value of another type throws a ClassCastException. Both happen on the first line of real work, before `mutableState.setValue(null)`. So the failure does more than abort the move: it also leaves the held state untouched, and whatever UI depends on that state probably stays open. The existing comment even says that a null first argument throws, so the weakness is known rather than accidental.

The question is what "no project" should mean. I treat it as "nothing to move" rather than as an error. The callback is the end of a selection flow, and the one thing it must always do is release the held state. So the new order is: read the project id leniently, read the folder id as today, clear the state unconditionally, then return early if there is no project id and call `moveToFolder` otherwise. The existing comment about clearing happening before the move stays true. I reword it to say that clearing now happens in every case. The comment about unboxing no longer holds, so I rewrite it. The class header also says kind 0 moves a project, so it needs to mention the skipped move.

One alternative is to leave the state alone when the id is missing, so the picker stays open. That keeps the user stuck in a flow that cannot finish, so I do not take it. Another is to wrap the whole branch in a try/catch. That would also swallow genuine failures from `moveToFolder`, which is broader than the problem. The narrow fix is a small private static helper that returns the value when it is a Long and null otherwise. Then `projectId` becomes a `Long`, checked once before it is passed to `moveToFolder`.

Edge cases. `folderId` keeps its plain `(Long) obj2` cast. A null second argument is already legitimate and is passed through unchanged. A non-Long second argument still throws as before, because I am not widening that contract. The non-null `projectId` unboxes automatically if `moveToFolder` takes a primitive. The default branch is untouched. Billing callers, such as the restore continuation that invokes the lambda with `Boolean.FALSE` and a message, get exactly what they get today. The constructor, the public fields and the `invoke` signature do not change either.

Concrete values. Take a first argument of 42L and a second of null. Today and after the fix, the state is set to null and `moveToFolder(42, null)` runs. Take a first argument of null and a second of 5L. Today the unboxing throws a NullPointerException and the state still holds its value. With the fix, the state is cleared, no move is requested, and the callback returns the unit value. A first argument of "x" today throws a ClassCastException. After the fix it behaves like the null case.

A test for kind 0 should pin three things. A null first argument must not call `moveToFolder` and must leave the state null. A Long first argument with a null folder must call `moveToFolder` with that id and a null folder after the state is cleared. A non-Long first argument must not throw. A separate check that a non-Long second argument still throws keeps the folder contract from drifting silently.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose behavior is chosen by kind. Kind 0 treats the view model as a
- * HomeViewModel, clears the held state and moves a project to a folder; any other kind treats it
+ * HomeViewModel, clears the held state and moves a project to a folder, skipping the move when
+ * the first argument carries no project id; any other kind treats it
  * as a BillingViewModel and launches a RestorePurchasesCoroutine with the held ToastMessage, the
  * flag and the message text.
  */
@@ -31,13 +32,16 @@
                 {
                     HomeViewModel homeViewModel = (HomeViewModel) (Object) viewModel;
                     x0.l1_2 mutableState = (x0.l1_2) second;
-                    // projectId is unboxed, so a null first argument throws, while folderId stays
-                    // a Long and may be null.
-                    long projectId = (Long) obj;
+                    // A missing or non-Long first argument means there is no project to move.
+                    // folderId stays a Long and may be null; it is passed through as is.
+                    Long projectId = projectIdOrNull(obj);
                     Long folderId = (Long) obj2;
-                    // Clearing happens before moveToFolder, so the state is already null while the
-                    // move is requested.
+                    // Clearing happens first and in every case, so the held state never outlives
+                    // this callback and is already null while the move is requested.
                     mutableState.setValue(null);
+                    if (projectId == null) {
+                        return xd.e0_2.a;
+                    }
                     homeViewModel.moveToFolder(projectId, folderId);
                     return xd.e0_2.a;
                 }
@@ -55,4 +59,12 @@
                 }
         }
     }
+
+    /*
+     * Returns the project id carried by the first argument, or null when no project is given.
+     * Only Long values are accepted; anything else means there is no project to move.
+     */
+    private static Long projectIdOrNull(Object value) {
+        return value instanceof Long ? (Long) value : null;
+    }
 }
